The debit card list keeps one reason, one pending action and one active flag for all rows, so rows interfere with each other. Cancelling the dialog on one card makes the apply button of another card, which has a confirmed block waiting, send an unblock instead. When rows scroll, the chosen reason flips back to LOST. A confirmed block disappears from its row, and typed text shows up on other cards. Pressing apply before any dialog crashes. Each card should keep its own choices and pending block, so that the request a row sends is always the one the user set up on that row.

Today the adapter holds `reason`, `action` and `isActive` as single fields, and every row reads and writes them. The apply button decides between "B" and "U" with `action.equals("B")`. For LOST and STOLEN it sends the shared `reason`. Only for OTHER does it read the row's own text field. `action` starts out null, so an apply press before any dialog has run throws. Once a dialog has run, `action` holds whatever the last dialog in any row left there.

That last point is a real misfire. Say I confirm a block on card A, so its reason form appears and `action` becomes "B". Then I tap card B's switch and press Cancel. That sets `action` to "", but A's form is still visible. When I press apply on A, it takes the else branch and sends `submitBlock("U", ...)`. That is an unblock for a card the user asked to block.

The reason field has the same problem in a quieter way. The bind sets a fresh `ArrayAdapter` on every spinner and installs a listener that writes into the shared `reason`. A spinner that gets a new adapter reports its first entry again, so any row that binds while I scroll pushes "LOST" into `reason`. Example: on card A I pick STOLEN and type "x" as remarks. Another row then binds and its spinner reports position 0. Card A's apply checks its own spinner position, sees 1, and sends the shared `reason`, which is now "LOST". The request becomes `submitBlock("B", "LOST", "x")` instead of the intended `submitBlock("B", "STOLEN", "x")`.

Recycling makes it worse. Every bind hides the reason form unconditionally, so a block confirmed on a card vanishes as soon as the row scrolls away and back. Meanwhile the switch is reset to on because the card's status is still "Active". The text fields keep whatever the recycled view last held, so one card's remarks show up under another card. Each bind also calls `addTextChangedListener` again, and nothing in the adapter removes the old watchers, so a long-lived row collects one watcher per bind.

The dialog has its own version of this. `showToggleDialog` stores the tapped card's status into `isActive`, and its Cancel lambdas later test `isActive` to decide whether to put the switch back. Any bind while the dialog is open overwrites `isActive` with some other card's status. Cancel can then leave the switch in the wrong position. It also looks the card up with `holder.getAdapterPosition()`, which gives no position if the row is being laid out again at that moment.

The cause of all of these is the same: state that belongs to a card is stored once per adapter. One alternative is to keep the state on the view holder. That fails because holders are recycled, so the state would follow the view rather than the card. Another is to key it by position, but the list can grow after the adapter is created (cards are added to its `cards` list directly), and positions would go stale on any insertion. I therefore keep a small per-card record in an `IdentityHashMap` keyed by the `AtmCard` object itself. I use identity rather than `equals` so that no assumption about the model's equality rules is needed. New cards get a fresh record the first time they bind.

The record, `RowState`, holds four things: the spinner position, the typed OTHER text, the remarks text, and the action ("B" once a block is confirmed, otherwise ""). Its `reason()` returns LOST or STOLEN for positions 0 and 1 and the trimmed typed text otherwise. That matches the current rule that the order LOST, STOLEN, OTHER matters and that any position other than 0 or 1 means OTHER. The reason array becomes a single constant so the spinner adapter and `reason()` agree on it.

The holder gains `card` and `state` fields, and the bind points them at the current card before anything else. The spinner adapter, the spinner listener and the two text watchers move into the holder constructor, so each is installed exactly once per inflated row. They write into `state`, whichever card the row shows at that moment, and skip the write if no card has been bound yet. The remarks field now gets a watcher of its own, so remarks survive a rebind. The reason field's watcher still clears the input's error text, as typing did before. The bind then restores everything from the record: the spinner selection (with `setSelection(position, false)`), the OTHER field's visibility, both texts, and the reason form's visibility, which is shown exactly when a block is armed. An active card with a block that is armed but not yet sent is shown with its switch off, as the tap left it. Otherwise the switch follows the status as before.

The apply button collapses into one path. It reads the holder's current state, sends "B" if that card's block is armed and "U" otherwise, and uses `reason()` and the trimmed remarks from the record. Sending "U" for anything but "B" stays as it was. The shared `action` no longer exists as a decision point, so the null crash goes away: an unarmed card now holds "" and would send "U", though its form is hidden in that case anyway. The dialog text, the loading dialog calls and `submitBlock` itself stay as they are, so the request JSON is unchanged.

In `showToggleDialog` I read the status from `holder.card` and keep it in a final local. Cancel then puts the switch back whenever the row still shows the tapped card: on for an active card, off for an inactive one, regardless of what other binds do to the field meanwhile. Ok on an active card arms the block in that card's record and also turns the switch off. This matters when the user taps a switch that is already armed: the tap turns it on, and confirming the dialog again should show the same off state a later bind would restore. If the holder has been rebound to another card while the dialog is open, the lambdas still update the tapped card's record but leave the row's views alone. Those views now belong to a different card, and the tapped card will show its state correctly when it binds again.

The public fields `reason`, `action` and `isActive` stay, with their names and types, because other code may read them. They become mirrors of the row used last: the spinner listener and the apply button copy the reason, the dialog and the apply button copy the action, and bind and dialog still set `isActive`. The adapter no longer decides anything on them. The class comment and the field comments say so, and the comment that described the shared fields as deciding is corrected. The `cards` list stays a public, mutable `List`. A card appended to it still binds normally and simply gets a fresh record.

One detail needs care. `setText` during bind fires the new watchers. I therefore assign `holder.state` before restoring the texts, so the watcher writes the restored value back into the same record rather than into the previous card's. Likewise, a selection callback that arrives after a quick rebind lands on the new record with the position that was just restored, so the two stay consistent.

A test should pin down the following. Confirming a block on one card and cancelling on another still sends "B" for the first. A reason chosen on one card survives other rows binding. A rebound row shows its own remarks and, when armed, its reason form. Pressing apply on a row with no confirmed block no longer throws. And a card appended to the adapter's list binds with LOST selected and its form hidden.

@@ -5,8 +5,9 @@
  * remarks form and sets action to "B", while confirming an unblock sends the request at once. The
  * apply button sends "B" or "U" through submitBlock, which builds the JSON request and dismisses
  * the shared LoadingDialog that callers show first. On success the screen is replaced with
- * HomeFragment. The fields reason, action and isActive are shared by all rows, so the row used
- * last sets them.
+ * HomeFragment. Each card keeps its own spinner choice, typed reason, remarks and pending block,
+ * so scrolling or using another row no longer changes what a row sends; the public fields
+ * reason, action and isActive only mirror the row used last.
  */
 package app.adapters;
 
@@ -36,7 +37,9 @@
 import in.co.dravelin.mobileapp.R;
 import in.co.dravelin.mobileapp.extra.CustomNonSelectableEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.AlertHelper;
 import app.utils.AppConfig;
@@ -66,15 +69,26 @@
     public List<AtmCard> cards;
     /**
      * One value for the whole adapter. Every bind overwrites it with that row's card status, and
-     * showToggleDialog sets it again from the tapped row's card before it reads it.
+     * showToggleDialog sets it again from the tapped row's card. Nothing in the adapter decides
+     * on it any more; each dialog keeps the status of its own card.
      */
     public boolean isActive;
     /**
-     * reason holds the reason picked last in any row's spinner. action is set only in
-     * showToggleDialog: "B" after a block is confirmed and "" after a cancel. The apply button
-     * sends "U" for any value but "B".
+     * Mirrors of the row used last: reason is the reason picked or sent last in any row, and
+     * action is "B" after a block is confirmed and "" after a cancel. Requests are built from
+     * each card's own state in rowStates, never from these two.
      */
     public String reason = "", action;
+    /**
+     * The order matters: positions 0 and 1 are LOST and STOLEN and any other position is OTHER,
+     * whose reason is typed in by the user.
+     */
+    private static final String[] REASONS = {"LOST", "STOLEN", "OTHER"};
+    /**
+     * Each card's own spinner choice, typed text and pending action, keyed by the card object
+     * itself so that recycled rows and cards added to the list later each keep their own.
+     */
+    private final Map<AtmCard, RowState> rowStates = new IdentityHashMap<>();
     /**
      * One loading dialog for all rows. Callers show it before a request, and each outcome of
      * submitBlock dismisses it.
@@ -105,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(final DebitCardViewHolder holder, final int position) {
+
+        // The row's listeners and watchers write into holder.state, so it is pointed at this
+        // card's own state before anything else is restored.
+        final RowState state = stateFor(cards.get(position));
+        holder.card = cards.get(position);
+        holder.state = state;
 
         holder.cardNumberText.setText(cards.get(position).getCardNumber());
 
@@ -115,72 +135,29 @@
         else
             holder.expiryText.setText("Expire Date:- " + cards.get(position).getExpiryDate());
 
-        // The order matters: the listener and the apply button read positions 0 and 1 as LOST and
-        // STOLEN and any other position as OTHER.
-        String[] reasons = {"LOST", "STOLEN", "OTHER"};
-
-        // A fresh adapter is set on every bind, which puts the spinner back on its first entry,
-        // LOST, for a reused row.
-        holder.reasonSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, reasons));
-
-        holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0)
-                    reason = "LOST";
-                else if (position == 1)
-                    reason = "STOLEN";
-                else {
-                    // "OTHER": the reason is typed in by the user
-                    holder.reasonInput.setVisibility(View.VISIBLE);
-                    // For OTHER the reason is read from the text field at the moment of selection,
-                    // so it is often empty; the apply button reads the field again when it sends.
-                    reason = holder.reasonEdit.getText().toString().trim();
-                    return;
-                }
-                // LOST and STOLEN hide the free-text field; the OTHER branch returns early, so the
-                // field stays visible.
-                holder.reasonInput.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Every bind starts with the reason form hidden; it only appears after a block is
-        // confirmed in the toggle dialog.
-        holder.reasonLayout.setVisibility(View.GONE);
+        // The spinner's adapter and listener are set once per inflated row; a bind only restores
+        // this card's own choice and text, so a reused row shows neither LOST by default nor what
+        // another card had typed.
+        holder.reasonSpinner.setSelection(state.reasonPosition, false);
+        holder.reasonInput.setVisibility(isOtherReason(state.reasonPosition) ? View.VISIBLE : View.GONE);
+        holder.reasonEdit.setText(state.otherReason);
+        holder.remarksEdit.setText(state.remarks);
+
+        // The reason form shows only while a confirmed block waits for its reason, so it survives
+        // scrolling and never appears on a card that has none.
+        holder.reasonLayout.setVisibility(state.isBlockArmed() ? View.VISIBLE : View.GONE);
 
         // Only the exact, case-sensitive status "Active" counts as on; any other status leaves the
         // switch off.
         if (cards.get(position).getStatus().equals("Active")) {
-            holder.cardSwitch.setChecked(true);
+            // An active card whose block is confirmed but not yet sent stays off, as the tap left it.
+            holder.cardSwitch.setChecked(!state.isBlockArmed());
             isActive = true;
         } else {
             holder.cardSwitch.setChecked(false);
             isActive = false;
         }
 
-        holder.reasonEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing resets the reason input's error text to empty.
-                holder.reasonInput.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // A click listener, not a checked-change listener, so only user taps open the dialog and
         // the setChecked calls above do not.
         holder.cardSwitch.setOnClickListener(view -> showToggleDialog(holder, view));
@@ -189,32 +166,25 @@
             @Override
             public void onClick(View v) {
 
-                // Sends a block when the confirmed dialog set action to "B", otherwise an unblock.
-                // For spinner positions 0 and 1 the stored reason is sent; for OTHER the typed
-                // text is read now, so later edits are included. Example: pick STOLEN and type
-                // remarks "x", and this calls submitBlock("B", "STOLEN", "x").
-                if (action.equals("B")) {
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Please wait..");
-                    dialog.show();
-                    submitBlock("B", (holder.reasonSpinner.getSelectedItemPosition() == 0 ||
-                            holder.reasonSpinner.getSelectedItemPosition() == 1) ? reason : holder.reasonEdit.getText().toString().trim(),
-                            holder.remarksEdit.getText().toString().trim());
-
-                } else {
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Please wait..");
-                    dialog.show();
-                    submitBlock("U", (holder.reasonSpinner.getSelectedItemPosition() == 0 ||
-                            holder.reasonSpinner.getSelectedItemPosition() == 1) ? reason : holder.reasonEdit.getText().toString().trim(),
-                            holder.remarksEdit.getText().toString().trim());
-                }
+                // Sends a block when this card's confirmed dialog armed one, otherwise an unblock.
+                // The reason and remarks come from this card's own state, which the spinner and
+                // the watchers keep current, so a choice made in another row is never sent.
+                // Example: pick STOLEN and type remarks "x", and this calls
+                // submitBlock("B", "STOLEN", "x").
+                RowState current = holder.state;
+                action = current.action;
+                reason = current.reason();
+                dialog.setCancelable(false);
+                dialog.setMessage("Please wait..");
+                dialog.show();
+                submitBlock(current.isBlockArmed() ? "B" : "U", reason, current.remarks.trim());
             }
         });
     }
 
     /**
-     * Looks up each row's views once per inflated row, so a bind only sets values and listeners.
+     * Looks up each row's views and wires the spinner and text watchers once per inflated row, so
+     * a bind only points the row at its card and restores that card's values.
      */
     public class DebitCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +201,14 @@
         public AppCompatButton applyButton;
 
         public AppCompatSpinner reasonSpinner;
+
+        /**
+         * The card this row shows and that card's own state; both are set on every bind so the
+         * listeners below always write to the card currently in the row.
+         */
+        public AtmCard card;
+
+        private RowState state;
 
         public DebitCardViewHolder(View itemView) {
             super(itemView);
@@ -244,7 +222,104 @@
             remarksEdit = (CustomNonSelectableEditText) itemView.findViewById(R.id.et_remarks);
             applyButton = (AppCompatButton) itemView.findViewById(R.id.btn_apply);
             reasonSpinner = (AppCompatSpinner) itemView.findViewById(R.id.sp_reason);
-        }
+
+            // The reasons never change, so the spinner gets its adapter and listener once here; a
+            // bind only moves the selection to the bound card's choice.
+            reasonSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, REASONS));
+            reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (state == null)
+                        return;
+                    state.reasonPosition = position;
+                    reason = state.reason();
+                    // "OTHER": the reason is typed in by the user, so only then is the field shown.
+                    reasonInput.setVisibility(isOtherReason(position) ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            // The watchers are added once per inflated row, not on every bind, so a reused row
+            // does not pile up watchers; each writes into whichever card the row shows now.
+            reasonEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (state != null)
+                        state.otherReason = s.toString();
+                    // Typing resets the reason input's error text to empty.
+                    reasonInput.setError("");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            remarksEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (state != null)
+                        state.remarks = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * What one card's row holds between binds: the spinner position, the typed reason and
+     * remarks, and "B" in action once a block is confirmed for that card, otherwise "".
+     */
+    private static final class RowState {
+        int reasonPosition = 0;
+        String otherReason = "";
+        String remarks = "";
+        String action = "";
+
+        boolean isBlockArmed() {
+            return action.equals("B");
+        }
+
+        /**
+         * LOST or STOLEN for spinner positions 0 and 1; for OTHER the typed text, trimmed.
+         */
+        String reason() {
+            return isOtherReason(reasonPosition) ? otherReason.trim() : REASONS[reasonPosition];
+        }
+    }
+
+    private static boolean isOtherReason(int position) {
+        return position != 0 && position != 1;
+    }
+
+    /**
+     * Returns the card's own state, creating an empty one the first time the card is bound.
+     */
+    private RowState stateFor(AtmCard card) {
+        RowState state = rowStates.get(card);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(card, state);
+        }
+        return state;
     }
 
     /**
@@ -352,30 +427,42 @@
 
 
     /**
-     * Reads the tapped row's card status and builds a confirm dialog. For an active card, Ok arms
-     * a block by showing the reason form and setting action to "B". For an inactive card, Ok sends
-     * an unblock straight away. Cancel puts the switch back, hides the form and clears action.
+     * Reads the status of the card bound to the tapped row and builds a confirm dialog. For an
+     * active card, Ok arms a block for that card only by showing its reason form and setting its
+     * action to "B". For an inactive card, Ok sends an unblock straight away. Cancel puts the
+     * switch back, hides the form and clears that card's action. The row's views are touched only
+     * while the row still shows the tapped card.
      */
     private void showToggleDialog(final DebitCardViewHolder holder, View view) {
 
         AlertDialog.Builder alertDialogBuilder;
         DialogInterface.OnClickListener cancelFunction;
-        isActive = cards.get(holder.getAdapterPosition()).getStatus().equals("Active");
-        if (isActive) {
+        final RowState state = holder.state;
+        // Kept in a local: a bind of another row while the dialog is open overwrites isActive, and
+        // Cancel must still put this row's switch back the right way.
+        final boolean cardActive = holder.card.getStatus().equals("Active");
+        isActive = cardActive;
+        if (cardActive) {
             alertDialogBuilder = new AlertDialog.Builder(context);
 
             alertDialogBuilder.setTitle("Do you want to Deactivate Debit-card?");
             alertDialogBuilder.setPositiveButton("Ok", (dialogInterface, i) -> {
                 isActive = false;
+                state.action = "B";
                 action = "B";
-                holder.reasonLayout.setVisibility(View.VISIBLE);
+                if (holder.state == state) {
+                    // Off while the block waits for its reason, as a later bind also shows it.
+                    holder.cardSwitch.setChecked(false);
+                    holder.reasonLayout.setVisibility(View.VISIBLE);
+                }
             });
             // The tap has already turned the switch off, so Cancel turns it back on.
             cancelFunction = (dialog, which) -> {
-                if (isActive) {
+                if (holder.state == state) {
                     holder.cardSwitch.setChecked(true);
-                }
-                holder.reasonLayout.setVisibility(View.GONE);
+                    holder.reasonLayout.setVisibility(View.GONE);
+                }
+                state.action = "";
                 action = "";
                 dialog.dismiss();
             };
@@ -393,11 +480,12 @@
             });
             // The tap has already turned the switch on, so Cancel turns it back off.
             cancelFunction = (dialog, which) -> {
-                if (!isActive) {
+                if (holder.state == state) {
                     holder.cardSwitch.setChecked(false);
-                }
+                    holder.reasonLayout.setVisibility(View.GONE);
+                }
+                state.action = "";
                 action = "";
-                holder.reasonLayout.setVisibility(View.GONE);
                 dialog.dismiss();
             };
         }
